The forgotten-password test shows that the new password works after a reset. It never checks that the old password stops working. A reset that only adds a second valid password would still pass. The test should also prove that the previous password is refused after the reset, with the same message a wrong password gets.

Refused sign-ins in this class should also be easy to check the same way everywhere.

The reset flow goes from sign-in to the forgot-password screen, through the OTP screen and on to the reset screen. There the test types "Fresh@2025" twice and taps the reset button. It then asserts that the next screen is `SignInActivity`, and that signing in with `user.email` and "Fresh@2025" leads to `MainActivityDashboard`. That only proves the new password is accepted. If the backend stored the new hash beside the old one, or the reset request hit a different account than the sign-in uses, the test would still pass while `user.password` kept working. A reset that leaves the old password valid defeats its purpose, so the old password's refusal is the missing check.

The wrong-password test already knows how a refusal looks. It calls `signIn`, waits with `TestBackend.idleUntil` until `ShadowToast.getLatestToast()` is non-null, and compares the text with "Try again, UserName or Password Incorrect". Before its second sign-in it calls `ShadowToast.reset()`, so the wait cannot be satisfied by the earlier toast. The reset test needs the same four steps. Copying them a third time would invite a copy that forgets the reset.

So I want one small static helper, `refusal(email, password)`. It clears toasts, signs in, waits for a toast and returns its text. Because it always resets first, every use is safe on its own. The wrong-password test can express both its toast checks through it, and the comment about clearing the earlier toast moves into the helper's doc. The assertions and expected texts stay exactly as they are. The first check gains a reset it did not have, which is harmless because no toast precedes it in that test. The empty-email case looks in the view tree rather than at a toast, so it stays as it is.

In the reset test, the refusal check belongs after the return to `SignInActivity` and before the sign-in with the new password. That way a failure points at the old password still being valid, not at some later step. `user.password` is the password the backend created the user with. Since `TestBackend.newUser()` gives this test its own account, no other test can have changed it. The comment above these asserts must now mention both outcomes.

Take `user.email` with `user.password` after the reset. Today nothing is asserted about it. With the new lines, the toast must read "Try again, UserName or Password Incorrect", and then `user.email` with "Fresh@2025" must still lead to `MainActivityDashboard`. For the unknown user, `refusal("nobody@example.com", user.password)` must return "You are not Registered with us.", just as the current inline lines require.

@@ -165,20 +165,25 @@
         assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
     }
 
+    /**
+     * Signs in with the e-mail and password and returns the text of the toast that refuses them.
+     * Older toasts are cleared first, so the wait sees the toast from this sign-in and not one
+     * left by an earlier step.
+     */
+    private static String refusal(String email, String password) {
+        ShadowToast.reset();
+        signIn(email, password);
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void wrongPasswordUnknownUserAndEmptyEmailAreRefused() {
         // A new user for this test, so no other test has changed its password.
         TestBackend.User user = TestBackend.newUser();
-        signIn(user.email, "Wrong@2024");
-        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Try again, UserName or Password Incorrect", ShadowToast.getTextOfLatestToast());
-
-        // Clears toasts, so the wait below sees a new toast and not the one from the wrong
-        // password.
-        ShadowToast.reset();
-        signIn("nobody@example.com", user.password);
-        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("You are not Registered with us.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Try again, UserName or Password Incorrect", refusal(user.email, "Wrong@2024"));
+        // refusal clears the toast from the wrong password, so this check sees a new toast.
+        assertEquals("You are not Registered with us.", refusal("nobody@example.com", user.password));
 
         // An empty e-mail is refused on the screen itself, so the test looks for the message in
         // the view tree and not in a toast.
@@ -201,10 +206,11 @@
         type(reset, R.id.edtTxt_new_password, "Fresh@2025");
         type(reset, R.id.edtTxt_confirm_password, "Fresh@2025");
         click(reset, R.id.button_reset_password);
-        // A successful reset returns to sign-in. Signing in with the new password must then open
-        // the dashboard.
+        // A successful reset returns to sign-in. The old password must then be refused, and
+        // signing in with the new password must open the dashboard.
         assertEquals(SignInActivity.class.getName(), nextScreen(reset));
 
+        assertEquals("Try again, UserName or Password Incorrect", refusal(user.email, user.password));
         assertEquals(MainActivityDashboard.class.getName(), nextScreen(signIn(user.email, "Fresh@2025")));
     }
 
